The radio tile shows its options in a list with a fixed height of 108dp, and nothing tells the user that more options exist beyond the visible ones. The list also always opens at the first option, so a preselected option further down starts out of sight and the tile looks as if nothing is chosen. The list should open with the preselected option in view. While the options do not all fit, it should show a scroll position indicator that never covers the labels. Tiles whose options all fit should look as they do today, and the tile height should not change.

The list in this tile is a `LazyColumn` whose modifier fixes the height at 108dp, and the comment above it says that rows which do not fit scroll inside the list. That is a reasonable way to keep the tile compact, but the list carries no sign that it scrolls. If a row boundary happens to fall near the bottom edge, the visible rows look like the complete set of options.

The second half of the problem is the starting position. The selection is seeded from the first item whose `selected` flag is true, but the `LazyColumn` is given no `state`, so it always starts at index 0. The tile therefore knows which option is chosen and still opens somewhere else. For a radio group this is misleading, because a group with no visible selection looks like a question that has not been answered.

Take six options whose rows are 48 pixels tall, at a density of 1, with the fourth one flagged. The rows take up 288 pixels and the viewport is 108 pixels tall. Today the list shows the first two rows and 12 pixels of the third. The flagged row begins at 144 pixels, entirely below the viewport, and nothing on screen hints at it.

The starting position is the simple part. I compute the index of the first flagged item once, take the initial selection from that index and pass the same index to `rememberLazyListState`. Deriving both from one value means that they cannot disagree about which item counts as preselected. When no item is flagged, `indexOfFirst` gives -1. `getOrNull(-1)` then gives null, so nothing is selected, as today, and `coerceAtLeast(0)` keeps the list at the top.

This needs the item list before the `LazyColumn` is built, so the `?: emptyList()` fallback moves up to the start of the function and the copy inside the list goes away. A null list still renders no rows. It also makes `indexOfFirst` safe without a separate null check.

I considered opening one row earlier, so that the user sees some context above the chosen row. With tall rows or a large font scale, however, the chosen row could then be cut off at the bottom edge. Placing it at the top shows it from its first pixel, and the indicator already tells the user that there are rows above. `LazyColumn` also corrects an initial index that would leave empty space below the last row, so a flagged last item ends up at the bottom of the viewport, and a short list still starts at its first row.

For the indicator I prefer a thin scrollbar to a fade or a divider at the cut edge. A fade would blend rows into the surface colour, but the selected row has an accent background, so the effect would look different depending on which row sits at the edge. A scrollbar shows both how much is hidden and where the user is. Letting the column grow would also reveal everything, but it would give up the fixed height that the present comment describes as deliberate.

The thumb geometry goes into a plain function, `tileScrollbarThumb`, which takes a `LazyListLayoutInfo` and a minimum height in pixels. A lazy list only measures the rows it shows, so the total height has to be an estimate: the average visible row height times the item count. When every row is in view, the estimate equals the real sum, so the decision to draw nothing for a list that fits is exact. If some rows are out of view, the visible ones already fill the viewport, so the estimate exceeds it and the thumb appears.

With the six-row example, the list now opens with the fourth row at the top. The estimate is 288 pixels, 144 of them are scrolled past, and the furthest possible scroll is 180, so the progress is 0.8. The thumb is 108 × 108 / 288 = 40.5 pixels tall and its top is at 0.8 × 67.5 = 54 pixels. If the sixth row is flagged instead, the list stops at its end, the progress is 1, and the thumb runs from 67.5 to 108, flush with the bottom. With only two such rows the content is 96 pixels, the function returns null, and nothing extra is drawn.

The estimate is less precise when labels wrap and rows differ in height. The thumb may then change size slightly while scrolling, and its position between the two ends is only approximate. The progress is limited to the range 0 to 1, so the thumb never leaves the track. I accept that, because the alternative is measuring every row up front, which defeats the purpose of a lazy list. For a very long list the minimum height of 16dp keeps the thumb visible, and since its travel is computed from the final height, it can still reach the bottom.

The drawing belongs in a `Modifier` extension built on `drawWithContent`, applied after the height. It paints over the rows and takes no part in layout, so no row is measured differently. It also reads `layoutInfo` in the draw phase, which means that scrolling repaints the thumb without recomposing the tile. Reading the same value in the composable body would recompose on every scrolled pixel.

The thumb must not cover a label. Each row has a horizontal padding of `Spacing.Primitive.space16`, which is probably 16dp. The thumb is 4dp wide and sits 4dp from the edge, so it uses only the outer half of that padding. In a right-to-left layout the trailing edge is on the left, so the modifier checks `layoutDirection` and moves the thumb there. The colour is the medium-emphasis one that the description text already uses, chosen by `isDarkMode` like the other colours. How well it stands out against the accent background of a selected row still has to be checked on screen in both themes.

Two behaviours stay as they are on purpose. The selection is still remembered without a key, so a model passed later does not reseed it, and the starting scroll position follows the same rule. The list state is also saveable, so after the activity is recreated the list returns to where the user left it, while the selection starts again from the flag. In that case the flagged row can be out of view, but the scrollbar at least shows that more rows exist, and overriding a position the user chose seems worse to me.

The geometry function is internal so that a unit test can feed it a fake `LazyListLayoutInfo`. Tests should pin null for an empty list and for content that exactly equals the viewport, the 54 and 40.5 values above, a thumb flush with the bottom at the end of the list, and the minimum height for a long list. A Compose test should check that a flagged item far down is displayed on first composition, and that a tile with no flagged item still opens at its first row.

@@ -4,7 +4,9 @@
  * held in remembered state. That state starts as the first item flagged selected. Tapping a row
  * stores that item and then passes it to onClicked. A row counts as selected when its item equals
  * the stored one, which for these items means the keys match. Every color picks the dark or light
- * palette from the system theme.
+ * palette from the system theme. The list opens scrolled to the item that starts selected. While
+ * the rows do not all fit in the list, a thin scrollbar on its trailing edge shows how much is
+ * hidden and where the visible rows lie.
  */
 package com.jalvera.feature.corporaterating.components
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,10 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +53,15 @@
 import com.ixterio.theme.Spacing
 import com.ixterio.theme.fontFamily
 
+// Scrollbar measurements. The width and the inset together stay inside the trailing padding of the
+// rows, so the thumb does not cover a label.
+private val ScrollbarWidth = 4.dp
+private val ScrollbarInset = 4.dp
+private val ScrollbarMinThumbHeight = 16.dp
+
+/** Top edge and height of the scrollbar thumb, in pixels, measured from the top of the list. */
+internal data class TileScrollbarThumb(val top: Float, val height: Float)
+
 @Composable
 fun RadioGroupTileItem(
     modifier: Modifier = Modifier,
@@ -50,12 +70,20 @@
 ) {
     // Read on each composition; every color choice below branches on this value.
     val isDarkMode = isSystemInDarkTheme()
-    // Starts with the first item flagged as selected, if any
+    // A null item list is treated as empty and renders no rows.
+    val itemList = radioGroupTileItemUIModel.itemList ?: emptyList()
+    // Index of the first item flagged as selected, or -1 if there is none. The selection and the
+    // scroll position both start from it. remember has no key, so if a new model is passed later,
+    // the earlier selection stays and neither of them is reseeded.
+    val initialIndex = remember { itemList.indexOfFirst { it.selected == true } }
     val tileSelectedItem: MutableState<RadioGroupTileListItem?> = remember {
-        // remember has no key, so if a new model is passed later, the earlier selection stays and
-        // is not reseeded. If no item is flagged, nothing starts selected.
-        mutableStateOf(radioGroupTileItemUIModel.itemList?.firstOrNull { it.selected == true })
+        // If no item is flagged, nothing starts selected.
+        mutableStateOf(itemList.getOrNull(initialIndex))
     }
+    // Opens the list at the flagged item, or at the top if no item is flagged.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialIndex.coerceAtLeast(0)
+    )
     // Builds one styled string: the title at 14sp, bold, in the high-emphasis color, then a space,
     // then the description at 12sp, normal weight, in the medium-emphasis color.
     val description = buildAnnotatedString {
@@ -105,13 +133,17 @@
         )
 
         // The 108dp height is fixed, so rows that do not fit scroll inside this list instead of
-        // growing the column.
+        // growing the column. The scrollbar is drawn only while there are such rows.
         LazyColumn(
             modifier = Modifier
                 .height(108.dp)
+                .tileScrollbar(
+                    state = listState,
+                    color = if (isDarkMode) Jalvera.Dark.Emphasis.mediumEmphasis else
+                        Jalvera.Light.Emphasis.mediumEmphasis
+                ),
+            state = listState
         ) {
-            // A null item list renders no rows.
-            val itemList = radioGroupTileItemUIModel.itemList ?: emptyList()
             items(itemList) { item ->
                 val selected = tileSelectedItem.value == item
                 // Tapping stores the item first and then calls onClicked with it. The state change
@@ -135,7 +167,8 @@
                     ).apply {
                         // The modifier is set after the data is built. The selected row gets the
                         // accent background and the other rows get the surface background. Every
-                        // row fills the width with 16 horizontal and 8 vertical spacing.
+                        // row fills the width with 16 horizontal and 8 vertical spacing. The
+                        // scrollbar is drawn within the trailing horizontal spacing.
                         this.modifier = Modifier
                             .background(
                                 if (selected) {
@@ -157,3 +190,49 @@
         }
     }
 }
+
+/**
+ * Draws a scrollbar thumb over the trailing edge of the list that [state] belongs to. Nothing is
+ * drawn while all rows fit. The layout info is read in the draw phase, so scrolling redraws the
+ * thumb without recomposing the tile.
+ */
+private fun Modifier.tileScrollbar(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thumb = tileScrollbarThumb(state.layoutInfo, ScrollbarMinThumbHeight.toPx())
+        ?: return@drawWithContent
+    val width = ScrollbarWidth.toPx()
+    val inset = ScrollbarInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = thumb.top),
+        size = Size(width = width, height = thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/**
+ * Returns the thumb for the current scroll position, or null if all rows fit. Only visible rows are
+ * measured, so the content height is estimated from their average height. The estimate is exact
+ * when every row is visible or all rows are equally tall.
+ */
+internal fun tileScrollbarThumb(
+    layoutInfo: LazyListLayoutInfo,
+    minHeight: Float
+): TileScrollbarThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val visibleHeight = visibleItems.sumOf { it.size }.toFloat()
+    val contentHeight = visibleHeight * layoutInfo.totalItemsCount / visibleItems.size
+    if (contentHeight <= viewportHeight) return null
+
+    // The offset of the first visible row is zero or negative once it is partly scrolled away.
+    val firstItem = visibleItems.first()
+    val scrolled = visibleHeight / visibleItems.size * firstItem.index - firstItem.offset
+    val progress = (scrolled / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+    return TileScrollbarThumb(top = progress * (viewportHeight - height), height = height)
+}
